Only the individual level entries of the VIP center response can go into an Android Parcel today. The whole response, and the block holding the member's current and next level with its list of levels, cannot. So a screen that already has the loaded VIP center data cannot hand it to another screen or keep it across a state save without re-fetching it or passing the fields one at a time. Both the response and that block should be parcelable and come back with every field and the full level list intact, including when values are unset.

The file has three nested holders. VipCenterData wraps a single ResultBean. ResultBean holds the member's current and next level details and a List of ListBean. Only ListBean implements Parcelable: it has writeToParcel, a protected Parcel constructor that reads the fields back in the same order, and a public static final CREATOR. The header comment says this plainly. Single entries can be written into a Parcel, but ResultBean and the wrapper cannot.

That gap matters for how the data is used. The VIP center activity receives the whole VipCenterData in showVipCenter and reads data.result.vipOrderCost, nextLevelVipNeedMoney, the list size and so on. The pay screen only gets a ListBean, which is why it works today. Any screen that wants the current level, the progress values and the full list together has nothing it can put in an Intent extra or a saved-state Bundle. It would have to re-request the data or copy fields out one at a time.

What I want is for ResultBean and VipCenterData to implement Parcelable in the same way ListBean does. Then the whole response can travel as one object and come back equal field for field. I considered making them Serializable instead, since they are plain holders. But that would mix two mechanisms in one payload, and ListBean would then also need Serializable for the list to serialize. Parcelable is what the file already uses, and it is the cheaper path on Android.

For ResultBean, writeToParcel writes the fields in their declaration order. That is isHighestGrade as an int, then the String fields nextLevelVipNeedMoney and nextVipLevelName, then nextVipLevelSort, nickName, nowVipLevelCardImg, nowVipLevelMinRechargedMoney and nowVipLevelName. After those come nowVipLevelSort and vipLevelId as ints, vipOrderCost through writeDouble, and finally the list. The protected Parcel constructor reads exactly that sequence. ListBean's writeToParcel follows no obvious order, which makes its pairing harder to check by eye. Keeping declaration order here makes the write/read pairing easy to audit.

The money amounts stay Strings and isHighestGrade stays an int. Parcelling is not the place to change types, and the activity parses nextLevelVipNeedMoney with toDouble itself. Changing either type would break that caller and the JSON the server sends.

For the list I use writeTypedList with in.createTypedArrayList(ListBean.CREATOR) rather than writeList/readList. The typed pair writes no class name per element, since it calls ListBean.writeToParcel directly. That is smaller and avoids a class-loader lookup for every entry. It also handles the null cases. A null list is written as a length of -1 and createTypedArrayList returns null for it, so "Null until setList is called" still holds after a round trip. A null element inside the list is written as a 0 marker and read back as null. Inside ResultBean the name CREATOR refers to ResultBean's own creator, so the list read has to say ListBean.CREATOR explicitly.

For the wrapper, writeToParcel just calls dest.writeParcelable(result, flags), and the Parcel constructor reads it with in.readParcelable using ResultBean's class loader. writeParcelable records the class name first and writes a null marker when the value is null. An unset result therefore comes back as null, not as an empty ResultBean. That matters because the observer and the activity probably test data.result for null in places, as the safe call on data?.result suggests.

Declaring a protected Parcel constructor removes Java's implicit no-argument constructor. ListBean already has an explicit public ListBean() for that reason. ResultBean and VipCenterData need one too. The response is almost certainly built by a JSON parser from the network layer, and a parser like that either calls a no-argument constructor or falls back to allocating the object without running any constructor. Keeping a public empty constructor preserves today's behaviour exactly, including for any code that calls new VipCenterData() and setResult. I give each one a short comment in the style of the existing one on ListBean.

The CREATOR fields must be public static final with exactly that name, or unparcelling fails at runtime. JSON parsers skip static fields by default, so adding them does not leak into parsing. describeContents returns 0 for both new implementations, since neither holds a file descriptor. No import is needed: Parcel and Parcelable are already imported. Creator resolves to Parcelable.Creator once each class implements Parcelable, as it does in ListBean. createTypedArrayList returns an ArrayList, which assigns to the List field.

Here is an example. Take a ResultBean with nowVipLevelSort 2, nextVipLevelSort 3, nextLevelVipNeedMoney "5000", vipOrderCost 1200.5, isHighestGrade 0, and a list of two ListBean entries whose vipLevelSort values are 2 and 3. Today there is no way to put it into an Intent as a Parcelable extra: the putExtra overloads that take a Parcelable do not accept it. With the new lines, writing and then reading it gives a new ResultBean with sort values 2 and 3, the string "5000" unchanged, 1200.5 as the cost and 0 for isHighestGrade. Its list is a new ArrayList of size 2 holding fresh ListBean instances with sort values 2 and 3 in the same order. The reconstructed list is a copy, so mutating it does not affect the sender's object. That is the normal Parcel contract, and it does not contradict the getList comment, which is about the stored reference within one instance.

A second example is a VipCenterData whose result was never set. Under the new lines it is written as a null Parcelable and read back with getResult() returning null. A ResultBean whose list was never set is read back with getList() returning null. A ResultBean with an empty list is read back with an empty list, not null. Unset numbers come back as 0 and unset Strings as null, the same defaults the holders show before any parcelling.

The only comment that becomes false is the file header, which says ResultBean and the wrapper cannot be written into a Parcel. I rewrite that sentence to say all three levels are parcelable and that writing the wrapper carries the result and its whole list. The ListBean comments stay accurate as they are. ListBean's own format and field order are untouched, because ResultBean's list delegates to ListBean.writeToParcel. Nothing that a server or saved JSON rests on changes. Parcels are in-process and are never stored by this app as far as I can tell.

A round-trip test should pin down three things. The first is a fully populated ResultBean, including a non-integral vipOrderCost and two list entries, checking every field and the list order after marshalling into a Parcel, resetting its position and reading it back through CREATOR. The second is the null cases: null result in the wrapper, null list, and an empty list, to confirm that null and empty stay distinct. The third is that newArray returns an array of the requested length with null slots for both new creators.

All callers keep compiling and see the same values. The activity's property-style reads of result, vipOrderCost, nextLevelVipNeedMoney and list go through the same getters. The pager and pay screens only touch ListBean, and nothing about ListBean changes.

@@ -1,9 +1,10 @@
 /*
  * Holds VIP center data in nested plain holders. VipCenterData wraps one ResultBean with the
  * member's current and next level details, and that ResultBean holds a list of ListBean entries,
- * each with a level name, sort value and card image. None of the classes has logic, so unset
- * object fields stay null and unset numbers stay 0. Only ListBean implements Parcelable, so single
- * entries can be written into an Android Parcel while ResultBean and the wrapper cannot.
+ * each with a level name, sort value and card image. None of the classes has logic beyond
+ * parcelling, so unset object fields stay null and unset numbers stay 0. All three classes
+ * implement Parcelable: writing the wrapper into an Android Parcel carries its ResultBean and the
+ * whole ListBean list, and a null result or null list is read back as null.
  */
 package com.brasanix.personal.entry;
 
@@ -12,9 +13,16 @@
 
 import java.util.List;
 
-public class VipCenterData {
+public class VipCenterData implements Parcelable {
 
     private ResultBean result;
+
+    /**
+     * Needed because declaring the protected Parcel constructor removes Java's default one, and
+     * code or parsers that build the wrapper with new VipCenterData() must keep working.
+     */
+    public VipCenterData() {
+    }
 
     public ResultBean getResult() {
         return result;
@@ -24,7 +32,34 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null marker when result is unset, so it reads back as null.
+        dest.writeParcelable(this.result, flags);
+    }
+
+    protected VipCenterData(Parcel in) {
+        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+    }
+
+    public static final Creator<VipCenterData> CREATOR = new Creator<VipCenterData>() {
+        @Override
+        public VipCenterData createFromParcel(Parcel source) {
+            return new VipCenterData(source);
+        }
+
+        @Override
+        public VipCenterData[] newArray(int size) {
+            return new VipCenterData[size];
+        }
+    };
+
+    public static class ResultBean implements Parcelable {
 
         /**
          * Stored as an int, not a boolean. No value is checked here, and an unset field reads 0.
@@ -54,6 +89,12 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Needed because declaring the protected Parcel constructor removes Java's default one.
+         */
+        public ResultBean() {
+        }
+
         public int getIsHighestGrade() {
             return isHighestGrade;
         }
@@ -149,6 +190,62 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. The list goes last through writeTypedList, which
+         * delegates to ListBean.writeToParcel and keeps a null list distinct from an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.isHighestGrade);
+            dest.writeString(this.nextLevelVipNeedMoney);
+            dest.writeString(this.nextVipLevelName);
+            dest.writeInt(this.nextVipLevelSort);
+            dest.writeString(this.nickName);
+            dest.writeString(this.nowVipLevelCardImg);
+            dest.writeString(this.nowVipLevelMinRechargedMoney);
+            dest.writeString(this.nowVipLevelName);
+            dest.writeInt(this.nowVipLevelSort);
+            dest.writeInt(this.vipLevelId);
+            dest.writeDouble(this.vipOrderCost);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Reads back in exactly the order writeToParcel wrote, from isHighestGrade through list.
+         * The list is rebuilt as a new ArrayList, or null if a null list was written.
+         */
+        protected ResultBean(Parcel in) {
+            this.isHighestGrade = in.readInt();
+            this.nextLevelVipNeedMoney = in.readString();
+            this.nextVipLevelName = in.readString();
+            this.nextVipLevelSort = in.readInt();
+            this.nickName = in.readString();
+            this.nowVipLevelCardImg = in.readString();
+            this.nowVipLevelMinRechargedMoney = in.readString();
+            this.nowVipLevelName = in.readString();
+            this.nowVipLevelSort = in.readInt();
+            this.vipLevelId = in.readInt();
+            this.vipOrderCost = in.readDouble();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * Parcelable, so writeToParcel and the Parcel constructor below must handle the same
